Starting a job build trusts the shape of the Jenkins job info too much.

- An empty job info is meant to end with "JOB을 찾을 수 없습니다.", but that check is never reached. It fails earlier with a number-parsing error instead.
- An estimated duration that arrives as an Integer, or a missing build-ready flag, ends up in the generic error path with an unhelpful message. In the duration case, the build number has not been set yet.
- Every repeated not-buildable attempt inserts another log row for the same build number.

Pre-start failures should give clear messages and leave one row per build number.

Before the build is handed to its task, the method reads three values from the job info map. These are `estimatedDuration`, `nextBuildNumber` and `isStartBuildable`. The lines do this with blunt casts: `(Long)` for the duration, `Integer.parseInt(String.valueOf(...))` for the build number, and an unboxing `(Boolean)` for the flag. Their own comments admit that anything unexpected throws and is left to the catch block. The only shape check is `infoMap == null` up front and an `infoMap.isEmpty()` branch. That branch sits after all three reads, so it is dead code.

Take an empty map. `infoMap.get("nextBuildNumber")` gives null. `String.valueOf` turns it into "null", and `Integer.parseInt("null")` throws a NumberFormatException. So the dedicated "JOB을 찾을 수 없습니다." message is never written for an empty job. The result is an error whose message is a parsing complaint about the input string "null".

The estimated duration has a worse problem because of ordering. It is read before the build number. If the client returns it as an Integer, say 120000, the `(Long)` cast throws at once and `setBldNum` never runs. Whatever the catch block then records is keyed on a build number that this attempt never set: zero, or a value left on the object from earlier. A missing `isStartBuildable` throws a NullPointerException. Its message is null, so the user learns nothing about what was wrong.

The not-buildable branch has a quieter flaw. It sets "10" and falls through to a plain `insertJen1200DeployJobBuildLogInfo`. A build that never started does not advance Jenkins's `nextBuildNumber`. So a second attempt while the job is still busy carries the same build number, and it inserts a second row for it. Depending on the table that means either a duplicate row or a key violation. The violation would probably land in the catch block with "10" already set, and nothing useful would happen there. The start path a few lines further down already handles this case properly: it counts rows for the build number and updates when one exists.

I want one rule for pre-start failures: a failed attempt gets a log row exactly when it knows its build number. If the job is missing or empty, or its next build number cannot be read, there is nothing to key a row on. Those cases return "10" without a row, as the null case already does today. Once the build number is known, every failure is recorded under it, and a repeated attempt updates its row rather than adding one.

To get there, the validation that decides whether a build number exists has to run before anything is read. I am folding the null check, the empty check and the build number check into one small private method. It returns a message, or null when the info is usable. The existing early-return block then uses that message instead of the fixed text. It keeps setting "10", closing the client and returning, exactly as now. The build number is only accepted when it is between 1 and `Integer.MAX_VALUE`. The old `Integer.parseInt` also refused anything outside the int range, and a non-positive build number has no meaning in Jenkins.

Numbers are read through a second small helper. It takes any `Number` via `longValue()`, or a numeric string, and returns null for anything else. That makes the Integer-versus-Long question disappear for both the duration and the build number. The old `String.valueOf` trick already tolerated both types for the build number, so this only extends the same leniency to the duration. A missing or unreadable duration now leaves the estimate null. That is what the old cast produced for a missing key anyway, so nothing changes for that case.

I am also swapping the order so that `setBldNum` runs before `setBldEtmDurationTm`. The build number is already validated by then, so setting it cannot throw. Any later failure is therefore filed under the right number.

For the flag, I considered `Boolean.TRUE.equals(...)`, which would treat a missing flag as "not buildable". That would report a missing value with the message meant for a job that is busy, which is misleading. Instead, a flag that is not a Boolean gets its own failure branch with its own message. It replaces the dead `isEmpty()` branch but comes first, so the chain keeps its shape: unknown, then not buildable, then the start path. All three failure branches set "10" and fall through to the common recording step.

That common recording step is the tail after the if/else. It now does the same count-then-insert-or-update as the start path. I considered following the catch block's approach of inserting only when no row exists. But the row for a build number that never started should show the latest attempt's log, which is what the start path's update already does. Mirroring the start path keeps the two places that write a row for a known build number consistent. The `dpl1000Service` insert stays on the start path only, as today. The catch block, including its "01" branch for failures after the start, stays untouched. Its pre-start branch is now reached only by real exceptions, such as a failing call to the client or the mapper.

Two worked examples. First, an info map with `nextBuildNumber` 15, `isStartBuildable` false, and the same request sent twice. Today each attempt logs the "fail.deploy.building" message, sets "10" and inserts a row for build 15, so two rows, or an insert failure on the second. After the change, the first attempt inserts the row for build 15 and the second updates it. Each still returns "10" with the same message.

Second, an empty map. Today it ends with "빌드 중 오류가 발생했습니다." plus the parse message about the input string "null". The catch block then inserts a row, unless one already exists, for a build number this attempt never set. After the change, it returns "10" with "JOB을 찾을 수 없습니다.", closes the client and writes no row, just like a null map.

Callers notice three things. The action log and result code are still how failures are reported, and "10" and "01" keep their meaning. Empty jobs, unreadable build numbers and a missing flag now produce specific Korean messages instead of exception text. Integer durations no longer fail the build. Repeated not-buildable attempts no longer insert extra rows. The early-return comment, the read-order comments and the tail comment all describe the old behaviour, so I am rewriting each to match.

A test should pin down these cases with a stubbed client and mocked services:
- a null map and an empty map both give "10" with "JOB을 찾을 수 없습니다." and no insert;
- a non-numeric or zero `nextBuildNumber` gives "10" and no insert;
- an Integer duration passes through as a Long and the build reaches "01";
- a missing flag gives "10" with the new message and one insert under the right build number;
- two not-buildable attempts at the same number give one insert followed by one update.

@@ -74,28 +74,27 @@
 			jenStatusVo = buildVo.getJenStatusVo();
 			Map infoMap = newJenkinsClient.getJobInfo(jenStatusVo, jobId);
 			
-			// A null job info means the job was not found. It returns "10" (failed) without
-			// writing a build log row.
-			if(infoMap == null) {
-				buildVo.addBldActionLog("JOB을 찾을 수 없습니다.");
+			// Job info that is missing, empty or has no usable next build number leaves no build
+			// number to key a log row on. It returns "10" (failed) without writing a build log row.
+			String jobInfoError = getJobInfoError(infoMap);
+			if(jobInfoError != null) {
+				buildVo.addBldActionLog(jobInfoError);
 				buildVo.setBldResultCd("10");
 				newJenkinsClient.close(jenStatusVo);
 				return buildVo;
 			}else{
-				// The cast assumes a Long; any other type throws and is handled in the catch block
-				// below.
-				buildVo.setBldEtmDurationTm((Long)infoMap.get("estimatedDuration"));
-				// String.valueOf lets both Integer and Long values parse. This becomes the number
-				// of the build about to start.
-				int nextBuildNumber = Integer.parseInt(String.valueOf(infoMap.get("nextBuildNumber")));
+				// The build number is set first, so every later failure is recorded under the
+				// number of the build about to start. getJobInfoError has already checked it.
+				int nextBuildNumber = toLong(infoMap.get("nextBuildNumber")).intValue();
 				buildVo.setBldNum(nextBuildNumber);
-				// A missing flag throws on unboxing and lands in the catch block.
-				boolean isStartBuildable = (Boolean) infoMap.get("isStartBuildable");
-				if(!isStartBuildable) {//빌드 가능한 상태가 아닌 경우 fail
+				// Any numeric type is accepted; a missing or unreadable value leaves the estimate empty.
+				buildVo.setBldEtmDurationTm(toLong(infoMap.get("estimatedDuration")));
+				Object startBuildable = infoMap.get("isStartBuildable");
+				if(!(startBuildable instanceof Boolean)) {//빌드 가능 여부를 확인할 수 없는 경우 fail
+					buildVo.addBldActionLog("JOB의 빌드 가능 여부를 확인할 수 없습니다.");
+					buildVo.setBldResultCd("10");
+				}else if(!((Boolean)startBuildable).booleanValue()) {//빌드 가능한 상태가 아닌 경우 fail
 					buildVo.addBldActionLog(egovMessageSource.getMessage("fail.deploy.building"));
-					buildVo.setBldResultCd("10");
-				}else if(infoMap.isEmpty()) {//JOB 정보가 비어 있는 경우 fail
-					buildVo.addBldActionLog("JOB을 찾을 수 없습니다.");
 					buildVo.setBldResultCd("10");
 				}else{
 					//==== job parameter setting =================
@@ -172,8 +171,13 @@
 			}
 			
 			// Reached only by the failed branches above ("10"), so a failed attempt still gets a
-			// log row.
-			jen1000Service.insertJen1200DeployJobBuildLogInfo(buildVo);
+			// log row. The build number does not advance when no build starts, so a repeated
+			// attempt updates the row it already left instead of adding another.
+			if(jen1000Service.selectJen1200DeployJobBuildLogCnt(buildVo) == 0){
+				jen1000Service.insertJen1200DeployJobBuildLogInfo(buildVo);
+			}else{
+				jen1000Service.updateJen1200DeployJobBuildLogInfo(buildVo);
+			}
 			newJenkinsClient.close(jenStatusVo);
 			
 		}catch(Exception e){
@@ -200,5 +204,43 @@
 		
 		return buildVo;
 	}
+	
+	/**
+	 * JOB 정보 검증
+	 * Returns the message for job info that cannot start a build, or null when the job
+	 * exists and names a next build number that fits a build number.
+	 * @param infoMap
+	 * @return
+	 */
+	private String getJobInfoError(Map infoMap) {
+		if(infoMap == null || infoMap.isEmpty()) {
+			return "JOB을 찾을 수 없습니다.";
+		}
+		Long nextBuildNumber = toLong(infoMap.get("nextBuildNumber"));
+		if(nextBuildNumber == null || nextBuildNumber < 1 || nextBuildNumber > Integer.MAX_VALUE) {
+			return "JOB의 다음 빌드 번호를 확인할 수 없습니다.";
+		}
+		return null;
+	}
+	
+	/**
+	 * 숫자 값 변환
+	 * Reads a job info value of any numeric type, or a numeric string, as a Long.
+	 * @param value
+	 * @return null when the value is missing or not a number
+	 */
+	private Long toLong(Object value) {
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		if(value != null) {
+			try{
+				return Long.valueOf(String.valueOf(value).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 
 }
